Sending an aviso to many users stops at the first user whose notification fails in the database. Users before that point have already been notified, users after it are never tried, and the exception does not say who got the aviso and who did not. The caller cannot tell how far the send went and cannot simply retry the ones that failed. Sending should try every user, and a failure should still surface but should say which users were notified and which failed. Callers that go through destinatarios should also get back who was actually notified.

Today enviarAvisoAUsuarios wraps the whole loop over usuarios in a single try. Each iteration calls regenerarAvisoNotificacionUsuario on the DAO and, when it returns true, adds the user to avisados. The first ExcepcionTecnica leaves the loop and becomes an ExcepcionFuncional whose parameters are only the aviso and the original set. Anything already written for earlier users stays written, but avisados is thrown away with the local scope. Later users are never attempted.

Take users A, B and C, where the call for B throws. Under the present lines A is notified, the exception is raised with parameters {aviso, usuarios}, and C is never touched. Nothing in the exception shows that A went through. Under the new lines A, B and C are all attempted. If A and C return true, the exception carries avisados [A, C] and fallidos [B], with B's ExcepcionTecnica as the cause.

A partial failure is the normal case when the list is long, since it comes from distribution lists. So the fix belongs in this method. Each user gets its own try. Failures are collected instead of aborting. After the loop, the method throws once if anything failed. The cause is the first ExcepcionTecnica, so the chain stays as informative as it is now. The code "FRACC.AVI.FUN.000", the method name and the text "No se pudo enviar el aviso." stay the same, so nothing that matches on them breaks. The parameter array grows to include avisados and fallidos, which is the information that is missing today.

I considered returning the failures instead of throwing. That would silently change the contract: callers now rely on an exception to know something went wrong. Keeping the throw, and only making it complete and later, is the smaller and safer change.

One detail is the DAO construction. In the present code `new AvisosAccesoBD()` sits inside the same try as the calls, so it may well declare ExcepcionTecnica. Moving it outside any try could fail to compile. Wrapping it alone in a try that catches an exception it does not throw would also fail to compile. So I create the DAO lazily inside the per-user try. If construction fails, that user counts as failed and the next iteration tries again. In the worst case every user ends up in fallidos, which correctly reports that nothing was sent. An empty set still returns an empty collection without throwing, as it does today.

The other half is enviarAvisoADestinatarios, which is the entry point the notification manager uses. It throws away the result of enviarAvisoAUsuarios. I make it return that collection and document the return value. The existing calls use it as a plain statement, both in the notification manager and in the test that sends "AV-RECHAZO", so they keep compiling and behaving the same. The aviso-creation part, with its own exception and message "No se pudo guardar el aviso.", stays as it is. The parameter type HashSet on enviarAvisoAUsuarios also stays, since getListaUsuarios feeds it directly and other code may call it with that signature.

The Javadoc of enviarAvisoAUsuarios gets a paragraph explaining that sending goes on past a failure and that the exception then lists who was notified and who was not. Its existing @return stays true, because the returned collection still means "users who did not yet have the aviso" on the success path.

A test should pin down three things, using a DAO or data setup where one user's regeneration fails. The remaining users still get the aviso pending. An ExcepcionFuncional is still raised. Its parameters include both collections with the right members. A second test should check that enviarAvisoADestinatarios returns the newly notified users. When it is called again for the same aviso, it should return an empty collection, because regenerarAvisoNotificacionUsuario probably returns false for users who already have it pending.

@@ -30,22 +30,36 @@
 	/**
 	 * Env&iacute;a un aviso (ya guardado) a los usuarios: les queda pendiente de ver.
 	 * 
+	 * Si falla con alg&uacute;n usuario se sigue con los dem&aacute;s; al final se lanza la excepci&oacute;n,
+	 * que lleva entre sus par&aacute;metros los usuarios avisados y los que fallaron.
+	 * 
 	 * @param usuarios Conjunto de Usuario.
 	 * @return Los usuarios que a&uacute;n no ten&iacute;an el aviso.
 	 */
 	public Collection enviarAvisoAUsuarios(Aviso aviso, HashSet usuarios) throws ExcepcionFuncional {
 		Collection<Usuario> avisados = new ArrayList<Usuario>();
-		try {
-			AvisosAccesoBD avisosDAO = new AvisosAccesoBD();
-			for (Object usuario : usuarios) {
+		Collection<Usuario> fallidos = new ArrayList<Usuario>();
+		ExcepcionTecnica primerError = null;
+		AvisosAccesoBD avisosDAO = null;
+		for (Object usuario : usuarios) {
+			try {
+				if (avisosDAO == null) {
+					avisosDAO = new AvisosAccesoBD();
+				}
 				if (avisosDAO.regenerarAvisoNotificacionUsuario(aviso.getIdentificador(),
 						((Usuario) usuario).getIdentificador())) {
 					avisados.add((Usuario) usuario);
 				}
+			} catch (ExcepcionTecnica et) {
+				fallidos.add((Usuario) usuario);
+				if (primerError == null) {
+					primerError = et;
+				}
 			}
-		} catch (ExcepcionTecnica et) {
+		}
+		if (primerError != null) {
 			throw new ExcepcionFuncional("FRACC.AVI.FUN.000", CLASE, "enviarAvisoAUsuarios()",
-				new Object[] {aviso, usuarios}, et, "No se pudo enviar el aviso.");
+				new Object[] {aviso, usuarios, avisados, fallidos}, primerError, "No se pudo enviar el aviso.");
 		}
 		return avisados;
 	}
@@ -53,8 +67,11 @@
 	/**
 	 * Guarda el aviso si a&uacute;n no existe y lo env&iacute;a a los destinatarios (usuarios y listas de
 	 * distribuci&oacute;n, como en {@link ListasDistribucionNegocio#getListaUsuarios(Collection)}).
+	 * 
+	 * @return Los usuarios que a&uacute;n no ten&iacute;an el aviso, como en
+	 *         {@link #enviarAvisoAUsuarios(Aviso, HashSet)}.
 	 */
-	public void enviarAvisoADestinatarios(Aviso aviso, Collection destinatarios) throws ExcepcionFuncional {
+	public Collection enviarAvisoADestinatarios(Aviso aviso, Collection destinatarios) throws ExcepcionFuncional {
 		try {
 			AvisosAccesoBD avisosDAO = new AvisosAccesoBD();
 			if (avisosDAO.getAviso(aviso.getIdentificador()) == null) {
@@ -64,6 +81,6 @@
 			throw new ExcepcionFuncional("FRACC.AVI.FUN.000", CLASE, "enviarAvisoADestinatarios()",
 				new Object[] {aviso, destinatarios}, et, "No se pudo guardar el aviso.");
 		}
-		enviarAvisoAUsuarios(aviso, new ListasDistribucionNegocio().getListaUsuarios(destinatarios));
+		return enviarAvisoAUsuarios(aviso, new ListasDistribucionNegocio().getListaUsuarios(destinatarios));
 	}
 }
